The head-picture tests only cover the happy paths: picking from the album or camera, cropping, and uploading. Nothing checks what happens when the user backs out at any step. That means closing the album picker, dismissing the camera, or leaving the crop screen without confirming. These are ordinary user actions. If one of them wrongly started the crop screen, uploaded a picture or marked the account as having a head picture, no test would notice. The tests should cover each of these cancel paths and confirm that nothing is started, uploaded or recorded.

Today the file drives UpLoadHead through two successful flows. In the album test, the popup is opened with choose and the album option is clicked. The test then answers the GET_CONTENT intent with RESULT_OK and a file URI, follows the ClipActivity intent, and confirms with nav_button. The cropped result is fed back, and the test waits for the "设置成功" toast and a new home drawable. Finally it logs in again and checks that txbs is 1. The camera test goes as far as the ClipActivity hand-off. Every receiveResult call in the file passes Activity.RESULT_OK.

So the result-code handling in UpLoadHead is only half exercised. An onActivityResult that ignores the result code would pass both tests, because the tests never send anything else. It might, for example, start ClipActivity whenever data is non-null, or upload whenever the crop screen returns. Cancelling is the most common thing a user does in a picker, so this gap matters more than it first appears.

I want three new cases. First, the album picker is cancelled: RESULT_CANCELED with null data should start no ClipActivity. Second, the camera is cancelled: RESULT_CANCELED, null data, and no file at EXTRA_OUTPUT should likewise start nothing. That case is especially telling, because a careless handler would try to read a file that was never written. Third, the album is picked and cropping starts, but ClipActivity answers RESULT_CANCELED with null data. The home head drawable should stay the same object, and the account should not gain a head picture.

For "nothing was started" I use getNextStartedActivityForResult and assert it is null. In the album-cancel case, choose has already consumed the GET_CONTENT intent from that queue, so null really means nothing new followed. The same holds for the camera intent. In the crop-cancel case, pickFromAlbum consumes the ClipActivity intent.

For "nothing was recorded", the existing test shows the signal: after a successful upload, a fresh logIn reports txbs as 1. I mirror that in reverse. I log in again with the current user's phone and "abc123", then assert that txbs is not 1. I use assertNotEquals rather than a specific value. A freshly registered account probably has txbs at 0 or null, and I don't want the test to depend on which. I put this into a small helper so the three cancel tests read the same way. I make it an instance method declared to throw Exception, because logIn comes from AppTestBase and I shouldn't assume it is static or unchecked.

The crop-cancel test needs the whole album leg that the first test already spells out: choose the album, assert the GET_CONTENT action, write a picture into the cache dir, answer with its file URI, then assert that ClipActivity was started with a different path. Rather than copy those eight or so lines, I move them into a helper that takes the UpLoadHead and a width and height and returns the intent for ClipActivity. The first test then calls it with 400 by 300. It keeps every assertion it had, because they now live inside the helper. The comment about the file URI and the differing path moves with them, so it still describes the code next to it. The helper is static, like choose and writePicture, and only calls things that are already static there.

I considered dropping the helper and writing the album leg twice, but the two copies would drift. The helper doesn't change what the first test checks; the same assertEquals and assertNotEquals run in the same order. writePicture keeps its signature and package access, so the other test in this package that calls it with 320 by 240 still compiles and gets the same PNG.

Here is what the album-cancel case shows concretely. In the present file, nothing sends RESULT_CANCELED to upload, so there is no assertion at all about what follows a cancel. Under the new test, after choose returns the GET_CONTENT intent, receiveResult is called with RESULT_CANCELED and null data. The next started activity must then be null, and a fresh login must report a txbs other than 1. If UpLoadHead treated any result as a pick, it would probably throw on the null data or start ClipActivity. Either way, the test would fail instead of the problem staying hidden.

Here is the crop-cancel case. The MainActivity drawable is captured as before. The album leg runs with a 400 by 300 picture and returns the ClipActivity intent. Then receiveResult sends that intent back with RESULT_CANCELED and null. homeHead.getDrawable() must still be the same object as before, which I check with assertSame rather than equals. The happy path checks identity with !=, so identity is the matching test here. The relogin must not show txbs as 1.

One edge to watch: an upload could be asynchronous. In that case, an immediate assertSame would pass even if an upload were started by mistake. The relogin check covers that, because a wrongly started upload would probably have set txbs on the server by the time the fresh login reads it. I'm not adding a negative wait for a toast. There is no helper for "no toast appeared", and a timed absence check would only slow the suite.

The camera-cancel case deliberately writes nothing to the EXTRA_OUTPUT path, unlike the happy camera test, which writes a 300 by 400 picture there. That is what a real cancelled capture looks like: the file is simply absent. It is also where a handler that only checks for a null data intent would go wrong, because a successful capture also returns null data. The test still asserts the ACTION_IMAGE_CAPTURE action, so it fails clearly if choose lands on the wrong option.

The only imports needed are assertNull and assertSame from org.junit.Assert, next to the existing static imports. Everything else the new tests use is already in the file: Robolectric, shadowOf, ReflectionHelpers through choose, MyApplication, and R ids. No production code changes, and no existing check is loosened. The first test keeps its square-crop, toast, drawable and txbs assertions; the only difference is that part of its setup now goes through the shared helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,30 @@
         return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Chooses the album, answers it with a fresh PNG of the given size and returns the intent
+     * that UpLoadHead then starts for ClipActivity.
+     */
+    private static Intent pickFromAlbum(UpLoadHead upload, int width, int height) throws IOException {
+        Intent album = choose(upload, R.id.albums);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        File picture = new File(upload.getCacheDir(), "album.png");
+        writePicture(picture, width, height);
+        // The album answer carries the picture's file URI; UpLoadHead then starts ClipActivity
+        // with a path that is not the picked file's path.
+        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent toClip = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(ClipActivity.class.getName(), toClip.getComponent().getClassName());
+        assertNotEquals(picture.getAbsolutePath(), toClip.getStringExtra("path"));
+        return toClip;
+    }
+
+    /** Logs in afresh and checks that the account still has no head picture recorded. */
+    private void assertNoHeadRecorded() throws Exception {
+        logIn(MyApplication.currentUser.phone, "abc123");
+        assertNotEquals(Integer.valueOf(1), MyApplication.currentUser.txbs);
+    }
+
     @Test
     public void anAlbumPictureIsCroppedUploadedAndShownOnHome() throws Exception {
         logIn(registerUser("abc123"), "abc123");
@@ -69,16 +95,7 @@
         ImageView homeHead = main.findViewById(R.id.login_head);
         Drawable before = homeHead.getDrawable();
         UpLoadHead upload = Robolectric.buildActivity(UpLoadHead.class).setup().get();
-        Intent album = choose(upload, R.id.albums);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        File picture = new File(upload.getCacheDir(), "album.png");
-        writePicture(picture, 400, 300);
-        // The album answer carries the picture's file URI; UpLoadHead then starts ClipActivity
-        // with a path that is not the picked file's path.
-        shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent toClip = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(ClipActivity.class.getName(), toClip.getComponent().getClassName());
-        assertNotEquals(picture.getAbsolutePath(), toClip.getStringExtra("path"));
+        Intent toClip = pickFromAlbum(upload, 400, 300);
 
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, toClip).setup().get();
         // nav_button ends cropping with RESULT_OK; the cropped picture must be square even though
@@ -103,6 +120,32 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCropAndRecordsNoHead() throws Exception {
+        logIn(registerUser("abc123"), "abc123");
+        UpLoadHead upload = Robolectric.buildActivity(UpLoadHead.class).setup().get();
+        Intent album = choose(upload, R.id.albums);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Closing the picker answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNoHeadRecorded();
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        logIn(registerUser("abc123"), "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView homeHead = main.findViewById(R.id.login_head);
+        Drawable before = homeHead.getDrawable();
+        UpLoadHead upload = Robolectric.buildActivity(UpLoadHead.class).setup().get();
+        Intent toClip = pickFromAlbum(upload, 400, 300);
+        // Backing out of ClipActivity answers with RESULT_CANCELED and no data.
+        shadowOf(upload).receiveResult(toClip, Activity.RESULT_CANCELED, null);
+        assertSame(before, homeHead.getDrawable());
+        assertNoHeadRecorded();
+    }
+
+    @Test
     public void aCameraPictureGoesToTheCropScreenToo() throws Exception {
         logIn(registerUser("abc123"), "abc123");
         UpLoadHead upload = Robolectric.buildActivity(UpLoadHead.class).setup().get();
@@ -120,4 +163,16 @@
         Bitmap copy = BitmapFactory.decodeFile(toClip.getStringExtra("path"));
         assertEquals(300, copy.getWidth());
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        logIn(registerUser("abc123"), "abc123");
+        UpLoadHead upload = Robolectric.buildActivity(UpLoadHead.class).setup().get();
+        Intent camera = choose(upload, R.id.photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A cancelled capture leaves nothing at EXTRA_OUTPUT and answers with null data.
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertNoHeadRecorded();
+    }
 }
